Every place that handles a login or register reply spells out the same rule by hand: the reply counts as a success only when its code is 1, and the data object must be checked for null before the token, id or login days are read. The rule lives only in comments on the bean and in repeated conditions at the call sites. A caller that forgets one half of the check crashes or reads a failed reply's data. The bean should answer these questions itself, so that the success code and the data checks live in one place. The stored JSON must stay exactly as it is.

The bean is a plain holder for the reply to the login and register requests. It has an int `code`, a String `msg` and a nested `DataBean` with the token, the id and the update-prompt settings. The parser fills it through the setters. The comments already state the contract. A missing code reads as 0, a missing data object stays null, and callers "must check code and data before reading anything deeper." The class itself does nothing to enforce or express that contract. It only describes it.

As a result the rule gets copied around. One caller tests `bean != null && bean.getCode() == 1 && bean.getData() != null` before reading `getLogin_days()`. Another tests `null != userInfoBean && 1 == userInfoBean.getCode() && userInfoBean.getData() != null`. Other sites read `getData().getId()` or `getData().getToken()` with only part of that check in front of them, or none of it. The literal 1 is the success code, and it shows up as a magic number at each site. The check on the register side, `getToken() != null`, is another small rule that belongs with the data it inspects. Each copy can drift, and the comments in this class are the only place the rule is written down.

I want the rule stated once, in code, on the bean. I will name the success code as a constant on the outer class. One method will say whether the reply succeeded. A second method will return the data object only when the reply succeeded, and null otherwise. That lets a caller collapse the code-and-null pair into one null check on the result. On `DataBean` a small method will say whether a token came back. The existing getters and setters stay exactly as they are, so every current call site still compiles and gets the same values. Moving those call sites over is follow-up work. This class only has to provide the single point of truth.

The constraint that shapes the naming is the note at the top of the class: the reply is also kept as JSON under "key_login_res", and the field names match the response keys. The serializer that writes that JSON probably finds properties through `get` and `is` prefixed accessors. Adding `getSuccessData()` or `isSucceeded()` would therefore probably add new keys to the stored JSON, and that would change a saved format. So I pick `succeeded()`, `successData()` and `hasToken()`, which have neither prefix, and I say why in the Javadoc so nobody renames them later. The new constant is `static final`. Bean serializers skip static fields, so it adds no key either. Deserialization goes through the setters, and those are untouched.

I considered returning a boolean from a method that checks code and data together, such as "is a usable success". The call sites do two different things, though. Some only care that the code was a success, for example when deciding which message to toast. Others need the data object right after the check. A boolean for the first case and a data-or-null accessor for the second match both patterns without making callers call `getData()` a second time. I also considered changing `code` to an `Integer` so that a missing code could be told apart from a real 0. That would change the setter's and getter's types, which callers compare with `==` against 1, and it is not needed here: 0 is not the success code, so a missing code is already a failure.

Take a reply `{"code":1,"msg":"ok","data":{"id":"7","token":"abc"}}`. Today a caller checks `getCode() == 1`, then `getData() != null`, then reads `getData().getToken()` and gets "abc". With the new lines, `succeeded()` returns true because `code` equals `CODE_SUCCESS`. `successData()` returns that same `DataBean` instance, its `hasToken()` is true, and `getToken()` is still "abc".

Now take `{"msg":"bad password"}`, with no code and no data. Today `getCode()` is 0 and `getData()` is null, and a caller that skips the data check throws on `getData().getId()`. With the new lines `succeeded()` is false and `successData()` is null. `getData()` still returns null and `getCode()` still returns 0, so anything reading the raw fields sees no difference.

The interesting edge is a reply whose code is not 1 but which still carries a data object, for example `{"code":0,"data":{"token":"x"}}`. `getData()` returns a non-null bean there, as it does today. `successData()` deliberately returns null. That is the point: a failed reply's data should not be read as if the login worked. The opposite edge, `{"code":1}` with no data, gives `succeeded()` true and `successData()` null. A caller that needs the token is told there is nothing to read, and one that only toasts the message can still rely on `succeeded()`.

`hasToken()` mirrors the existing register-side test exactly: it is `token != null`. An empty string token therefore still counts as present, just as it passes `getToken() != null` today. Tightening that to reject empty text would be a behaviour change that nothing here asks for, so I leave it. Its name has no `is` or `get` prefix for the same serialization reason as above.

The comments need to follow the code. The header comment currently says callers must check code and data themselves. It should instead say that the bean answers those questions. The Javadoc on `code` should note that a missing code can never count as success. The Javadoc on `data` should point to the accessor that folds the null check in with the code. The note on `id` that mentions the token should point at `hasToken()`. I leave the other field comments alone, since nothing about them changes.

A test should parse the four reply shapes above and pin down the results. For code 1 with data, `succeeded()` is true and `successData()` is the same instance as `getData()`. For a missing code, both give the failure answer. For code 0 with data, `successData()` is null while `getData()` is not. For code 1 without data, `succeeded()` is true and `successData()` is null. A second check should serialize a filled bean and confirm that its key set is exactly the field names as before, with no "succeeded", "successData" or "hasToken" key. `hasToken()` should be tested with null, "" and a real token, giving false, true and true.

@@ -2,7 +2,9 @@
  * Holds a decoded login or register reply: a status code, a message and a nested DataBean with the
  * account, its token and the app-update prompt settings. Each field is filled through its setter
  * when the matching key is present. An absent key leaves a number at 0 and a String or the data
- * object null, so callers must check code and data before reading anything deeper.
+ * object null. Whether a reply succeeded, and which data it carries if it did, is answered by the
+ * bean itself through succeeded() and successData(), so callers need not repeat the code and data
+ * checks before reading anything deeper.
  */
 package com.common.lib.tpxxtwmodel;
 
@@ -13,13 +15,19 @@
 public class TpxxtwUserInfoBean {
 
     /**
+     * The code the server sends for a successful login or register reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * An int, so a reply without a code reads as 0 and cannot be told apart from a real 0.
+     * Either way it is not CODE_SUCCESS, so such a reply never counts as a success.
      */
     private int code;
     private String msg;
     /**
-     * Null when the reply carries no data object, for example on a failed login, so check it
-     * before reading the token or id.
+     * Null when the reply carries no data object, for example on a failed login. successData()
+     * folds this check in with the code, so prefer it before reading the token or id.
      */
     private DataBean data;
 
@@ -48,13 +56,30 @@
     }
 
     /**
+     * True when the server reported success. The name avoids the get and is prefixes on purpose,
+     * so the JSON kept under "key_login_res" gains no new key.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The data of a successful reply, or null when the code is not CODE_SUCCESS or the reply
+     * carries no data object. One null check on the result replaces the separate code and data
+     * checks before reading the token, id or login days.
+     */
+    public DataBean successData() {
+        return succeeded() ? data : null;
+    }
+
+    /**
      * token_expire is a long: it is saved under "token_expire" and read back as a long.
      */
     public static class DataBean {
 
         /**
          * The account id is kept as text. Like the token below it, it stays null if the reply
-         * leaves it out.
+         * leaves it out; hasToken() tells whether a token came back at all.
          */
         private String id;
         private String token;
@@ -93,6 +118,14 @@
             this.token = token;
         }
 
+        /**
+         * True when the reply carried a token, even an empty one. Named without a get or is
+         * prefix so the stored JSON keeps its keys.
+         */
+        public boolean hasToken() {
+            return token != null;
+        }
+
         public long getToken_expire() {
             return token_expire;
         }
